An issue whose HTMLBackgroundColor uses the three-digit web shorthand, such as "#FFF" or "FFF", cannot have its settings built, because the colour is rejected with an exception. Accept that shorthand with its usual web meaning, so a common way of writing colours works.

The constructor takes the HTMLBackgroundColor text, puts a # in front when there is none, and hands the result to Color.parseColor. That method reads six or eight hex digits after the #, but not three. The key describes an HTML background, and in HTML and CSS a three-digit colour is an everyday spelling, so whoever writes the issue data can easily supply one. The resulting IllegalArgumentException is not caught here. Issue builds its settings with new CCIIssueSettings(attrs), so a colour any browser accepts probably stops the whole issue from being built.

I expand the short form before parsing, by doubling each digit as CSS defines it. Catching the exception and keeping the default colour would avoid the failure, but it would hide a perfectly clear value and also swallow text that really is malformed. Doing the expansion after the # is normalised means one length check covers both spellings, and Color.parseColor remains the only judge of whether the digits are valid. A small private static helper keeps the constructor readable.

With "F0A", the present lines build "#F0A" and Color.parseColor throws. With the new lines "#F0A" becomes "#FF00AA" and parses to opaque 0xFFFF00AA. With "FF0000", the text becomes "#FF0000" both before and after, since only text of exactly four characters including the # is expanded, so the colour is the same red.

Bad input of the short length still fails: "xyz" becomes "#xxyyzz", which is not hex, so the IllegalArgumentException still surfaces and the comment about it stays true. I leave the four-digit form alone, because CSS puts alpha last while Color.parseColor expects it first, and guessing an order could silently give the wrong colour. A test should pin down that "#F0A" and "F0A" both equal "#FF00AA", that six- and eight-digit values are unaffected, and that "xyz" and a four-digit value still throw.

@@ -41,7 +41,7 @@
             // Color.parseColor throws IllegalArgumentException on text it cannot read, and nothing
             // here catches it.
             String edited = (hexBackgroundColor.startsWith("#")) ? hexBackgroundColor : "#" + hexBackgroundColor;
-            mIssuePreviewHtmlBackgroundColor = Color.parseColor(edited);
+            mIssuePreviewHtmlBackgroundColor = Color.parseColor(expandShortHexColor(edited));
         }
 
         if (issueJSON.has("MaxZoomFactor")) {
@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Expands the CSS short form "#RGB" to "#RRGGBB" by doubling each digit, so "#F0A" becomes
+     * "#FF00AA". Text of any other length is returned unchanged; the digits are not checked here,
+     * that is left to Color.parseColor.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public double getIssueMaxZoomFactor() {
         return mIssueMaxZoomFactor;
     }
